After a sound or flash trigger succeeds on the device settings screen, its icon turns green and stays green while the screen is open. A second trigger that succeeds therefore changes nothing on the icon, and one that fails leaves it green, as if it had worked. Each icon should show the outcome of its own latest trigger only: green when it was accepted, red when it failed for any reason, and back to its normal look after about four seconds. Starting a new trigger should clear the previous outcome at once. Messages and requests stay unchanged.

In triggerReq the success branch shows the server's message and then calls setColorFilter with R.color.green on either play_sound or trigger_flash. Nothing in that function ever takes the filter away again. The green therefore means that some trigger has succeeded since the view was created, although a user will read it as the state of the trigger just sent.

The failure paths make this worse. When the reply carries error as true, the code dismisses the progress indicator and shows the message, but it does not touch the icon. onFailure does the same with the text of R.string.failed_req. An icon that is already green stays green through both, so the toast says one thing and the icon says another, and only the icon remains once the toast has gone.

Take a sound trigger that succeeds, followed a minute later by a second one that fails because the network is down. Under the present lines play_sound turns green after the first reply, is still green when the second request starts, and is still green after onFailure has run. With the new behaviour it turns green, returns to its normal look after 4000 milliseconds, has no tint while the second request is under way, turns red in onFailure, and returns to normal 4000 milliseconds later.

Two successes in a row are the milder case. Today the second success sets the same green on a green icon, so the icon gives no feedback at all. With the tint removed at the start of each trigger, the second green is a visible change even when the user taps again before the first four seconds are over.

I considered only removing the tint on failure, which would be a smaller change. It would stop the icon from contradicting the toast, but repeated successes would still look alike, and a failure would look the same as never having tried. A short-lived result in two colors covers all three situations with one rule, so I prefer that.

The icon is currently chosen after the reply by comparing event with getString(R.string.sound). I need the same choice at the start, to clear the old tint, and again in every outcome. I therefore make it once at the top of triggerReq and let the callback capture the view id as iconId. The rule itself stays as it is: the sound string selects play_sound, and any other value selects trigger_flash.

Two small helpers carry the rest. showTriggerResult sets the color and schedules its removal, and clearTriggerResult cancels a scheduled removal and drops the filter. showTriggerResult starts by calling clearTriggerResult, so an icon never has more than one removal pending. Without that, a red result shown three seconds after a green one would be wiped after a single second by the timer that belonged to the green.

The pending removals live in a map keyed by the view id, because the two icons are independent. A flash trigger sent two seconds after a sound trigger must not shorten or extend the time for which the sound icon shows its result. A single Runnable field would mix the two up, and two separate fields would need the same branching in each helper.

For the delay I use postDelayed and removeCallbacks on the icon itself. A Handler would work as well, but it would need further imports and would not be tied to the view. The removal is also cancelled in onDestroyView. This matters because the Runnable looks the icon up through root when it runs. If the view were recreated within four seconds, an old Runnable could otherwise clear a result that belongs to the new view.

For green I keep R.color.green, which the success branch already uses. I do not know that the app defines a red of its own, so I take holo_red_dark from the platform's resources, which always exists. The color is not the only signal, since the toasts stay, and a user who cannot tell red from green still gets the outcome as text.

The helper resolves the color through icon.context instead of requireContext(). The error branch does not call requireContext() itself today, and a reply can arrive after the fragment has been detached. I do not want the new tint to introduce an exception on that path. The calls that depend on an attached fragment today, such as getString in onFailure, keep their place and their order.

Every path through the callback that ends without success should look the same to the user. I therefore also report the failure in the catch block for IOException, next to its dismissProgress() call. JSONObject parsing does not normally throw that exception, so the block is unlikely to run, but leaving it out would make it the one ending with no result on the icon. A non-2xx status already goes through onFailure, so it needs no handling of its own.

Resetting means clearColorFilter(), which brings back whatever the layout gives the icon. As far as I can tell nothing else in the fragment sets a filter on these two icons, so this is probably exactly how they look when the screen opens. It is still worth checking on a device that the layout's own tint, if it has one, survives the reset. The motion switch is a different matter, because its color mirrors a lasting state, so motionReq and updateView keep their behaviour.

A test should drive the callback with a reply without error, a reply with error set to true, a non-2xx status and a thrown network error. It should expect green for the first and red for the other three, and no filter once 4000 milliseconds have passed. It should also send a second trigger within that time and check that the tint disappears at once and that the new result gets its full duration. A last case should show results on both icons at staggered times and confirm that each one is removed on its own schedule.

@@ -4,9 +4,11 @@
  * onCreateView reads the device id, token and name, colors the motion switch from a per-device
  * flag in shared preferences and routes the three icon clicks to onClick. onClick passes the sound
  * trigger through an interstitial-ad counter, sends flash straight away, and asks for the opposite
- * of the current motion state. triggerReq and motionReq post a form map through Retrofit. On
- * success triggerReq tints the matching icon green, and motionReq hands the server's status to
- * updateView, which keeps isDetectionOn, the switch color and the stored flag in step.
+ * of the current motion state. triggerReq and motionReq post a form map through Retrofit.
+ * triggerReq reports its outcome to showTriggerResult, which tints the matching icon green for an
+ * accepted trigger or red for a failed one and takes the tint away again after a few seconds. On
+ * success motionReq hands the server's status to updateView, which keeps isDetectionOn, the
+ * switch color and the stored flag in step.
  */
 package trackview.viewtrackapponline.reveltrackapp.fragments
 
@@ -61,6 +63,20 @@
      * It changes only in onCreateView and updateView, never on the click itself.
      */
     private var isDetectionOn: Boolean = false
+    /**
+     * Holds the scheduled removal of each trigger icon's result tint, keyed by the icon's view id.
+     * The sound and flash icons have separate entries, so the result of one never shortens or
+     * extends the time for which the other is shown.
+     */
+    private val pendingTintResets: MutableMap<Int, Runnable> = HashMap()
+
+    companion object {
+        /**
+         * How long the sound or flash icon keeps the color of its last result before it returns
+         * to its normal look.
+         */
+        private const val RESULT_TINT_MILLIS = 4000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,6 +140,16 @@
             .setOnClickListener { it.findNavController().navigate(R.id.navigation_home) }
 
         return root
+    }
+
+    /**
+     * Cancels the tint removals that are still scheduled. They look their icon up through root, so
+     * one left over from this view could otherwise clear a result shown in a recreated view.
+     */
+    override fun onDestroyView() {
+        clearTriggerResult(R.id.play_sound)
+        clearTriggerResult(R.id.trigger_flash)
+        super.onDestroyView()
     }
 
     override fun onClick(view: View) {
@@ -202,10 +228,21 @@
 
     /**
      * event is the localized text of R.string.sound or R.string.flash, sent as trigger together
-     * with this device's token as receiver_token. On success the icon to tint is chosen by
-     * comparing event with the sound string, so any other value tints the flash icon.
+     * with this device's token as receiver_token. The icon that shows the result is chosen by
+     * comparing event with the sound string, so any other value uses the flash icon. Every way
+     * the request can end is reported on that icon through showTriggerResult.
      */
     private fun triggerReq(event: String) {
+        // Chosen once up front, because the same icon is cleared now and tinted when the reply
+        // arrives.
+        val iconId = if (event == getString(R.string.sound)) {
+            R.id.play_sound
+        } else {
+            R.id.trigger_flash
+        }
+        // The result of an earlier trigger must not be taken for the result of this one.
+        clearTriggerResult(iconId)
+
         showProgress()
         val data: MutableMap<String, String> = HashMap()
         data["receiver_token"] = devToken
@@ -233,32 +270,18 @@
                                 if (error) {
                                     dismissProgress()
                                     showToastShort(jsonObject.optString("message"))
+                                    showTriggerResult(iconId, false)
                                 } else {
                                     dismissProgress()
                                     // The server's message is shown whether or not the request
-                                    // failed, and only success also recolors the icon.
+                                    // failed, and the color of the icon tells the two apart.
                                     showToastShort(jsonObject.optString("message"))
-                                    if (event == getString(R.string.sound)) {
-                                        root.findViewById<ImageView>(R.id.play_sound)
-                                            .setColorFilter(
-                                                ContextCompat.getColor(
-                                                    requireContext(),
-                                                    R.color.green
-                                                )
-                                            )
-                                    } else {
-                                        root.findViewById<ImageView>(R.id.trigger_flash)
-                                            .setColorFilter(
-                                                ContextCompat.getColor(
-                                                    requireContext(),
-                                                    R.color.green
-                                                )
-                                            )
-                                    }
+                                    showTriggerResult(iconId, true)
                                 }
 
                             } catch (e: IOException) {
                                 dismissProgress()
+                                showTriggerResult(iconId, false)
                                 e.printStackTrace()
                             }
                         }
@@ -271,9 +294,44 @@
                     // The server's reply is not shown here, only the generic failed-request text.
                     showToastShort(getString(R.string.failed_req))
                     dismissProgress()
+                    showTriggerResult(iconId, false)
                 }
             })
 
+    }
+
+    /**
+     * Tints the icon with the view id iconId green when the trigger was accepted and red when it
+     * failed, and schedules the removal of that tint after RESULT_TINT_MILLIS.
+     */
+    private fun showTriggerResult(iconId: Int, accepted: Boolean) {
+        // A removal scheduled for an earlier result would cut this one short, so it is cancelled
+        // before the new one is set up.
+        clearTriggerResult(iconId)
+
+        val icon = root.findViewById<ImageView>(iconId)
+        val colorRes = if (accepted) {
+            R.color.green
+        } else {
+            android.R.color.holo_red_dark
+        }
+        // The icon's own context is used because a reply can arrive after the fragment has been
+        // detached, when requireContext would throw.
+        icon.setColorFilter(ContextCompat.getColor(icon.context, colorRes))
+
+        val reset = Runnable { clearTriggerResult(iconId) }
+        pendingTintResets[iconId] = reset
+        icon.postDelayed(reset, RESULT_TINT_MILLIS)
+    }
+
+    /**
+     * Gives the icon its normal look back and cancels the scheduled removal if there is one. It
+     * does no harm when the icon shows no result.
+     */
+    private fun clearTriggerResult(iconId: Int) {
+        val icon = root.findViewById<ImageView>(iconId)
+        pendingTintResets.remove(iconId)?.let { icon.removeCallbacks(it) }
+        icon.clearColorFilter()
     }
 
     /**
